The plate search screen repeats itself and carries logic that does nothing. Both of its requests assemble the same JSON and bearer headers by hand, the four search-type options are each looked up and styled separately, the input check tests conditions that can never decide the result, the location extras are read behind an empty branch, and three lifecycle overrides only call their parent. Please tidy this so that each rule is stated once and screen creation is easier to follow. Requests, token choice, accepted input, styling and location defaults must all stay exactly as they are.

The screen sends two requests, and each one writes its headers out by hand. In searchVehicle a new map receives Accept with application/json, then Authorization with Bearer and the session token, and then the method header pair. In onCreate another map gets the same first two entries, with a token chosen a little differently. Whoever changes the common part has to find both copies, and nothing in the code says that they belong together.

What differs between the two is deliberate, and a comment in searchVehicle says so: the plate search always uses the signed-in session's token, while the province request prefers AppConstants.currentSearch when that is not empty. So I want to share only the construction of the two common headers and leave the choice of token with each request. A small static helper, bearerHeaders, that takes the finished token does exactly this. I make it static because it needs nothing from the activity, and searchVehicle, which is static and receives the activity as an argument, can then call it without going through that argument.

I consider letting the helper pick the token or add the method header as well, and decide against both. Picking the token inside would need a flag to keep the two policies apart, which hides the difference the comment points out. The method header goes only with the plate search, so searchVehicle keeps putting it into the returned map itself. Each call returns a fresh HashMap, so that extra entry cannot leak into the province request.

With a session token of "t1" and an empty currentSearch, both requests carry "Bearer t1" today, and they still do afterwards. With currentSearch set to "t2", the province request carries "Bearer t2" and the plate search stays on "Bearer t1". In each case the Accept value is application/json, and only the plate search has the third header.

The province request also takes up a large part of onCreate: it reads the session, settles the token, fills the headers, creates empty params and starts the call, all between view lookups and the search button's listener. I move that into requestProvinceList, called from the same point, so it still runs after loadingLayout has been assigned and before the search listener is set. The helper keeps reading the session user up front, even when currentSearch supplies the token, because I do not want to alter when the session is consulted as a side effect of tidying.

Two comments refer to onCreate as the place of the province request: the one on the method header fields and the one in searchVehicle about the token. Once the request has its own method, both should name that method, otherwise they send a reader to a body that no longer holds the logic. The comments about the token preference and the empty params travel with the code they explain.

The radio options are the plainest repetition. Four private fields are each filled by a lookup within the toggle group, and each then receives the same typeface with Typeface.BOLD. The only thing that varies is the view id. I put the four ids in one constant array and loop over it, looking up the option and styling it in the same step. The font is still loaded once, before the loop, and the same tfBold object remains available for the input layout further down.

Looping over the children of the toggle group would avoid naming the ids, but it would style whatever the layout happens to contain and would rest on every child being a radio button. The present code styles four named options, so a list of those four keeps the same contract. An id missing from the layout still fails during creation with a null reference, as it does now.

With the loop in place, the four button fields and the toggleGroup field have no purpose beyond creation, so the group becomes a local variable. All five are private, so no other class reads them directly, and the compiler would point out any reference left in this one. The package-visible fields between them, numberEditText, provinceArray and plateProvince, stay untouched. The search click listener reads numberEditText and plateProvince directly, so those names have to survive.

In isValidInput the condition asks for a non-empty string, then a non-null one, then a length of at least 3. The null test can never matter: input comes from toString().trim(), and isEmpty has already been called on it by then. The empty test is covered by the length test, since a string of three or more characters is not empty. Only the length comparison decides anything, so it is all I keep.

Checking this with values: "AB " trims to "AB", whose length is 2, so the present condition is false and the new one is false too. "ABC" has length 3 and passes both. A field holding only spaces trims to an empty string; today the first test rejects it, and afterwards 0 >= 3 rejects it just the same. The threshold and the trimming do not move, so the comment above the condition stays correct.

The location extras are read inside the else of an if whose own branch is empty, which makes a reader wonder whether something was forgotten there. Turning the condition into dataMap != null states the intent directly. A null map still leaves latitude and longitude at their defaults. A map with "lat" but no "lng" still sets longitude to null, as the existing comment warns. That is arguably awkward, but changing it would alter what a search can send, so I leave it alone.

The overrides of onDestroy, onPause and onResume contain nothing except the call to the parent method. Without them the framework reaches the inherited versions directly, with the same effect, so they can go. I find this safer to judge than most removals, because there is no statement in them besides super. The province helper can sit in that spot at the end of the class.

A test should pin down the behaviour rather than the new structure. For the requests I would capture the headers in three cases: the plate search, the province request with currentSearch empty, and the province request with it set, checking that the method header appears only on the first. For the input I would check two and three characters plus surrounding spaces. Launching the screen without the map extra should leave both coordinates at "0", and all four options should come up in the bold font. The signatures of isValidInput and searchVehicle do not change, so the click listener that calls them needs no adjustment.

@@ -43,7 +43,7 @@
     Context context;
     /**
      * Sent as a header name and value pair with each plate search in searchVehicle; the province
-     * request in onCreate does not send it.
+     * request in requestProvinceList does not send it.
      */
     String methodHeader = "X-GDCE-MOBILE-METHOD";
     String methodName = "mpwtVehicleByPlateNumber";
@@ -52,14 +52,13 @@
     TextInputLayout inputLayout;
     boolean searched;
     Spinner provinceSpinner;
-    private RadioGroup toggleGroup;
-    private RadioButton plateButton;
-    private RadioButton vignetteButton;
+    // Options of the search-type toggle, all styled the same way in onCreate
+    private static final int[] SEARCH_OPTION_IDS = {
+            R.id.rb_plate, R.id.rb_vignette, R.id.rb_engine, R.id.rb_chassis
+    };
     MyEditText numberEditText;
     JSONArray provinceArray;
     String plateProvince;
-    private RadioButton engineButton;
-    private RadioButton chassisButton;
     /**
      * Coordinates start as the text "0" and are replaced from the intent's "lat" and "lng" entries
      * in onCreate; searchVehicle sends whatever they hold when it is called.
@@ -70,14 +69,20 @@
     private RecyclerView historyRecyclerView;
     int selectedIndex;
 
+    // Headers common to both requests of this screen; the caller decides which token to use
+    private static HashMap<String, String> bearerHeaders(String token) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
+    }
+
     // Posts the plate search together with the location passed in the intent
     static void searchVehicle(ActivityPlateVehicle activity, String placeIssue, String plateNumber) {
-        // The search always uses the signed-in session's token, unlike onCreate, which prefers
-        // AppConstants.currentSearch when that is not empty.
+        // The search always uses the signed-in session's token, unlike requestProvinceList, which
+        // prefers AppConstants.currentSearch when that is not empty.
         UserSession userSession = SessionManager.getInstance(activity).getUser();
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Authorization", "Bearer " + userSession.getToken());
+        HashMap<String, String> headers = bearerHeaders(userSession.getToken());
         headers.put(activity.methodHeader, activity.methodName);
         HashMap<String, String> params = new HashMap<>();
         params.put("plate_no", plateNumber);
@@ -95,7 +100,7 @@
         // Length is checked after trimming, so "AB " becomes "AB" with length 2 and fails, while
         // "ABC" passes.
         String input = editText.getText().toString().trim();
-        if (!input.isEmpty() && input != null && input.length() >= 3) {
+        if (input.length() >= 3) {
             return true;
         }
         // The failure message is the resource text followed directly by the input layout's current
@@ -125,19 +130,15 @@
         super.setupToolbar(getString(R.string.activity_search_plate));
 
         loadingLayout = findViewById(R.id.layout_loading);
-        toggleGroup = (RadioGroup) findViewById(R.id.toggle);
-        plateButton = (RadioButton) toggleGroup.findViewById(R.id.rb_plate);
-        vignetteButton = (RadioButton) toggleGroup.findViewById(R.id.rb_vignette);
-        engineButton = (RadioButton) toggleGroup.findViewById(R.id.rb_engine);
-        chassisButton = (RadioButton) toggleGroup.findViewById(R.id.rb_chassis);
+        RadioGroup toggleGroup = findViewById(R.id.toggle);
 
         // The same asset font is applied in bold to all four search-type options and to the input
         // layout.
         Typeface tfBold = Typeface.createFromAsset(getAssets(), "mef1.ttf");
-        plateButton.setTypeface(tfBold, Typeface.BOLD);
-        vignetteButton.setTypeface(tfBold, Typeface.BOLD);
-        engineButton.setTypeface(tfBold, Typeface.BOLD);
-        chassisButton.setTypeface(tfBold, Typeface.BOLD);
+        for (int optionId : SEARCH_OPTION_IDS) {
+            RadioButton option = toggleGroup.findViewById(optionId);
+            option.setTypeface(tfBold, Typeface.BOLD);
+        }
 
         numberEditText = findViewById(R.id.editNumber);
         inputLayout = findViewById(R.id.txtInputLayout);
@@ -145,29 +146,14 @@
 
         provinceSpinner = findViewById(R.id.sp_province);
         AppUtils.getInstance().bindClickListener(this.findViewById(R.id.relative_layout));
-        UserSession userSession = SessionManager.getInstance(this).getUser();
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        // The province request uses AppConstants.currentSearch as its bearer token when that is
-        // not empty, and falls back to the session token otherwise.
-        String token = AppConstants.currentSearch;
-        if (AppUtils.getInstance().isEmpty(token)) {
-            token = userSession.getToken();
-        }
-        headers.put("Authorization", "Bearer " + token);
-        HashMap<String, String> params = new HashMap<>();
-        // The province list is fetched with empty params, and PlateTypeLoadCallback is given this
-        // activity to act on the reply.
-        new ServerRequest(context, AppConstants.provincesUrl, Request.Method.GET, params, headers, new PlateTypeLoadCallback(this), loadingLayout);
+        requestProvinceList();
 
         findViewById(R.id.btnSearch).setOnClickListener(new PlateSearchClickListener(this));
 
         // When the map extra is missing, the "0" defaults stay; when the map lacks a key,
         // HashMap.get returns null, and that null replaces the default.
         HashMap<String, String> dataMap = AppUtils.getInstance().getMapExtra(getIntent());
-        if (dataMap == null) {
-        } else {
+        if (dataMap != null) {
             latitude = dataMap.get("lat");
             longitude = dataMap.get("lng");
         }
@@ -181,18 +167,19 @@
         historyRecyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPx));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Fetches the province list; called once while the screen is being created
+    private void requestProvinceList() {
+        UserSession userSession = SessionManager.getInstance(this).getUser();
+        // The province request uses AppConstants.currentSearch as its bearer token when that is
+        // not empty, and falls back to the session token otherwise.
+        String token = AppConstants.currentSearch;
+        if (AppUtils.getInstance().isEmpty(token)) {
+            token = userSession.getToken();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The province list is fetched with empty params, and PlateTypeLoadCallback is given this
+        // activity to act on the reply.
+        new ServerRequest(context, AppConstants.provincesUrl, Request.Method.GET, params, bearerHeaders(token),
+                new PlateTypeLoadCallback(this), loadingLayout);
     }
 }
